The action icon strip always draws every icon it is given, so a rule with many actions gets a strip as long as its action list. A screen with little room has no way to ask for a shorter one, short of cutting the list itself and losing track of how many actions were left out.

Let a screen set the largest number of icons to draw, and let it ask how many are hidden so it can say so. The shortened strip must still end cleanly, without a trailing divider. A limit below one should be refused. Screens that set no limit must see no difference.

The length of the strip is decided in one place today: getCount returns 0 for a null list and otherwise mDatas.size(). There is no setting in between, so the number of cells always equals the number of actions. Two icons make a compact strip, while nine make nine cells, whether or not the surrounding layout has room for them.

A caller could shorten the list before passing it to the constructor, and that would work for drawing. But the adapter would then only know the short list, and the caller would have to carry the original size separately to show something like a "+4" label. It would also repeat the slicing in each screen that wants it. The adapter holds the full list and already answers how many cells there are, so the limit belongs here.

The program constructs this adapter with a context and a list, and in one case with a null list. I therefore leave the two-argument constructor alone and add a setter, setMaxIcons, with a default that means no limit. I choose Integer.MAX_VALUE for that default, under the name NO_LIMIT, because getCount can then be a plain Math.min of the list size and the limit. A sentinel such as -1 would need its own branch wherever the limit is read.

Capping getCount alone is not enough. The divider test in getView compares position with mDatas.size() - 1, which is the last icon in the list and not the last one drawn. Take five icons and a limit of three. With only getCount changed, positions 0, 1 and 2 are drawn, the test looks for position 4, and the divider after position 2 stays visible with nothing to its right. Comparing with getCount() - 1 looks for position 2 instead, so that cell hides its divider and 0 and 1 show theirs.

With no limit the two expressions agree. Three icons give a getCount of 3 under the present lines and Math.min(3, Integer.MAX_VALUE), again 3, under the new ones, and the divider is hidden at position 2 either way. A limit larger than the list behaves the same: two icons with a limit of three still give 2. A null list still returns 0 before the limit is looked at, so the caller that passes null gets the same empty strip.

For the hidden number I add getHiddenCount, which is the list size minus getCount(). Five icons with a limit of three give 2, and anything that fits gives 0. It has to deal with the null list itself, because it reads mDatas.size() directly, and 0 is the honest answer there. Computing it on request matters because the constructor stores the list it is handed without copying it, so a number saved when the limit is set could go stale if the caller later adds icons. I leave the label itself to the screen: drawing it in the last cell would need a different item layout and would mix text into a strip whose items are all drawable ids.

The limit can change while the strip is on screen, so the setter calls notifyDataSetChanged. This is needed for more than the cell count. Going from two to three with five icons, position 1 was the last cell with its divider gone, and now it needs the divider back. The refresh makes the view bind its cells again, and since getView sets visibility in both branches, the old state is overwritten. When the new limit equals the current one I return early, as there is nothing to redraw.

Limits below one need a decision. A negative value passed through Math.min would make getCount negative, which no adapter view can be expected to handle. Zero would be harmless arithmetically, but it asks for a strip with no icons, and hiding the view or passing an empty list says that better. I throw IllegalArgumentException for both with the offending value in the message, so the mistake surfaces at the call that made it. NO_LIMIT passes the check naturally, so a caller can also lift a limit it set before.

Tests should pin the count, the hidden number and the divider together. Five icons limited to three should give a count of 3, a hidden count of 2, and a divider that is gone only at position 2. The same list without a limit should give 5 and 0, with the divider gone at position 4. A null list should give 0 for both, limited or not, and setMaxIcons(0) should throw. One more case should raise the limit and bind a recycled cell again, checking that its divider returns. The divider cases inflate a real layout, so they probably need a device or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of action icons, where each item is a drawable resource id and a divider separates
- * neighbouring icons. getView reuses recycled rows through the ViewHolder stored in each row's
+ * neighbouring icons. An optional limit caps how many icons are drawn; the ones beyond it are only
+ * counted. getView reuses recycled rows through the ViewHolder stored in each row's
  * tag, so views are looked up only once per inflated row.
  */
 package com.lansabex.smarthome.main.editifttt.adapter;
@@ -26,6 +27,13 @@
     private List<Integer> mDatas = new ArrayList<>();
 
     /**
+     * Limit that draws every icon. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxIcons = NO_LIMIT;
+
+    /**
      * datas is kept by reference; a null list makes getCount return 0, so nothing is drawn.
      */
     public RuleActionIconAdapter(Context context, List<Integer> datas) {
@@ -33,12 +41,41 @@
         mContext = context;
     }
 
+    /**
+     * Draws at most maxIcons icons, taken from the start of the list, and refreshes the strip.
+     * Pass NO_LIMIT to draw all of them again.
+     *
+     * @throws IllegalArgumentException if maxIcons is below 1
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+        }
+        if (maxIcons == mMaxIcons) {
+            return;
+        }
+        mMaxIcons = maxIcons;
+        // The last drawn icon changes with the limit, so the dividers have to be bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of icons in the list that the limit keeps from being drawn, e.g. for a "+2" label
+     * next to the strip; 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        if (this.mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (this.mDatas == null) {
             return 0;
         }
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxIcons);
     }
 
     @Override
@@ -66,10 +103,10 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.imgIcon.setImageResource(mDatas.get(position));
-        // Hides the divider after the last icon only, e.g. with three icons positions 0 and 1 show
-        // it and 2 hides it; both branches set visibility because a recycled row keeps its old
-        // state.
-        if (position == mDatas.size() - 1) {
+        // Hides the divider after the last drawn icon only, e.g. with five icons and a limit of
+        // three, positions 0 and 1 show it and 2 hides it; both branches set visibility because a
+        // recycled row keeps its old state.
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
